Extraction of multi-volume RAR sets only works when the name handed in is a volume of the "name.partN.rar" kind. With the older naming (name.rar, name.r00, name.r01… name.s00…), passing any volume but the .rar starts 7-Zip on a middle volume, so the set does not open. Volumes whose names differ only in letter case from what 7-Zip asks for (SHOW.R00 beside Show.rar) are treated as missing on case-sensitive file systems. A missing first volume also gives no clear message. Any volume of either naming should be enough to extract the whole set.

Today extractRar works out the first volume with one inline pattern, "(?i)(.*\.part)(\d+)(\.rar)". When the name matches, the part number is swapped for 1, padded to the same width. For anything else it uses the given name unchanged. The class comment promises both naming schemes, "part1.rar, part2.rar... or .rar, .r00...", but only the first is resolved. The caller passes whatever rarFile the torrent handling picked. If that is "Show.S01E02.r03", 7-Zip is opened on the fifth volume of an old-style set. A RAR set has to be opened from its first volume, so the open probably fails and the method returns true with only a stack trace.

The second gap is in how volumes are found. VolumeCallback.getStream checks new File(filename).isFile() with the exact name 7-Zip asks for. 7-Zip builds the names of later volumes from the name of the current one, which getProperty reports as PropID.NAME. Releases often mix cases, for example "Show.rar" with "Show.R00", "Show.R01". On a case-sensitive file system the second volume then looks absent. 7-Zip takes that as the end of the set, and the extraction fails or is cut short.

Third, when the first volume itself does not exist, getStream returns null and that null goes straight into RarExtractor.open. What happens then depends on that helper. It is probably some exception from deep inside the binding, and it does not say which file was missing.

I want one place that maps any volume name to the first volume of its set, covering both schemes. For the part scheme the present rule stays as it is. For the old scheme, the volumes after the first are named name.r00 to name.r99, then name.s00 and onward with the extension letter stepping up. I match them with "(?i)(.*\.)[r-z]\d\d" and map them to name.rar. A plain name.rar matches neither pattern, because "ar" are not digits, so it passes through unchanged, as it does today. To keep the common path exact, the case of the extension letter carries over. "SHOW.R00" gives "SHOW.RAR", and "show.r00" gives "show.rar". The two patterns become class constants instead of being compiled on every call. The resolution goes into a package-private static method, firstVolume, so a test can call it directly without touching the file system.

I could instead scan the folder for a file ending in .rar or .part1.rar that shares a prefix. That would guess when several sets share a folder, which a torrent temp folder may well hold. Working from the name alone is deterministic, and the file-system side stays in the callback, where it already lives.

For case, getStream should still use the exact name first and only then fall back. A new helper, locate, returns the file itself when it exists. Otherwise it lists the parent folder and takes the sibling whose name equals the wanted one ignoring case. It returns null when there is none, or when the folder cannot be listed, because listFiles returns null. The parent comes from the absolute file, so a bare relative name still has a folder. The opened map stays keyed by the requested name, and current stays the requested name too. That way the names 7-Zip derives keep following its own scheme, while the bytes come from whichever file was found. The same lookup covers the first volume, so "SHOW.R03" resolving to "SHOW.RAR" still opens "Show.rar" if that is how the file is named.

For the missing first volume, extractRar checks the stream before calling RarExtractor.open and throws an IOException that names the file. The existing catch of Exception prints it and returns true. The caller sees the same boolean contract as before: true on error, false on success. That comment now also says that a missing first volume counts as an error. The class comment and the callback comment change to describe the wider naming and the case-insensitive lookup.

Some edge cases. A name like "x.z01" from a split ZIP would map to "x.zip"'s neighbour "x.rar". That file will not exist, and the new message reports it, which is no worse than trying to open a ZIP part with a RAR extractor. Names whose extension is a single digit, or more than two digits, are left as they are. The part pattern is tried first, so "name.part2.rar" never reaches the old-style rule. Under the current lines it can never be confused either, since the old pattern needs two digits after the last dot. When two files differ only in case in the same folder, the exact match wins, and otherwise the first one listed does. That is acceptable for a fallback.

Some examples. With "Show.part03.rar" the current code and the new code both open "Show.part01.rar". With "Show.S01E02.r03" the current code opens "Show.S01E02.r03" itself. The new code opens "Show.S01E02.rar", and 7-Zip then asks for "Show.S01E02.r00" onwards. With "SHOW.S00" the new first volume is "SHOW.RAR". If the folder holds "Show.rar" and "Show.R00", the request for "Show.r00" now finds "Show.R00" instead of returning null.

A test should pin down firstVolume for the part scheme with padding ("a.part07.rar" to "a.part01.rar"), for r and s volumes in both cases, and for a plain .rar and an unrelated name, which must come back unchanged. A second test with a temporary folder should check that getStream finds a volume whose name differs only in case, and that extractRar returns true when the first volume is absent.

@@ -19,24 +19,33 @@
 import utilities.RarExtractor;
 
 /**
- * Opens a RAR set split in volumes (part1.rar, part2.rar... or .rar, .r00...) lying in one folder
- * with 7-Zip-JBinding, and extracts its files.
+ * Opens a RAR set split in volumes (part1.rar, part2.rar... or .rar, .r00... .s00...) lying in one
+ * folder with 7-Zip-JBinding, and extracts its files. Any volume of the set may be given; volumes
+ * are found in the folder whatever the case of their names.
  */
 public class OpenMultiPartArchive7z {
 
+	/** A volume of the newer naming: name.part1.rar, name.part2.rar... */
+	private static final Pattern PART_VOLUME = Pattern.compile("(?i)(.*\\.part)(\\d+)(\\.rar)");
+
+	/** A volume after the first of the older naming: name.r00 ... name.r99, name.s00... */
+	private static final Pattern OLD_VOLUME = Pattern.compile("(?i)(.*\\.)[r-z]\\d\\d");
+
 	/**
 	 * Extracts the set that rar belongs to into extractPath (ending with a separator), opening it
-	 * from its first volume (name.part1.rar when rar is name.partN.rar); each extracted file is
-	 * then renamed as the series of the torrent asks, tempFolder being the torrent's temp folder
-	 * that holds seriesName.txt. Returns true on error.
+	 * from its first volume (see firstVolume); each extracted file is then renamed as the series
+	 * of the torrent asks, tempFolder being the torrent's temp folder that holds seriesName.txt.
+	 * Returns true on error, also when the first volume cannot be found.
 	 */
 	public static boolean extractRar(String rar, String extractPath, String tempFolder) {
 		VolumeCallback volumes = new VolumeCallback();
 		IInArchive archive = null;
-		Matcher part = Pattern.compile("(?i)(.*\\.part)(\\d+)(\\.rar)").matcher(rar);
-		String first = part.matches() ? part.group(1) + String.format("%0" + part.group(2).length() + "d", 1) + part.group(3) : rar;
+		String first = firstVolume(rar);
 		try {
-			archive = RarExtractor.open(volumes.getStream(first), volumes);
+			IInStream stream = volumes.getStream(first);
+			if (stream == null)
+				throw new IOException("First volume not found: " + first);
+			archive = RarExtractor.open(stream, volumes);
 			for (File f : RarExtractor.extract(archive, extractPath))
 				AzureusDownloader.renameTorrent(f.getPath(), tempFolder);
 			return false;
@@ -58,7 +67,25 @@
 		}
 	}
 
-	/** Gives 7-Zip the volumes it asks for by name; null for a volume that does not exist. */
+	/**
+	 * Name of the first volume of the set that rar belongs to: name.part1.rar (with as many digits
+	 * as rar's part number) for name.partN.rar, name.rar for name.r00... name.s00..., rar itself
+	 * otherwise. The case of the extension letter is kept.
+	 */
+	static String firstVolume(String rar) {
+		Matcher part = PART_VOLUME.matcher(rar);
+		if (part.matches())
+			return part.group(1) + String.format("%0" + part.group(2).length() + "d", 1) + part.group(3);
+		Matcher old = OLD_VOLUME.matcher(rar);
+		if (old.matches())
+			return old.group(1) + (Character.isUpperCase(rar.charAt(rar.length() - 3)) ? "RAR" : "rar");
+		return rar;
+	}
+
+	/**
+	 * Gives 7-Zip the volumes it asks for by name, matching the files of the folder without regard
+	 * to case; null for a volume that does not exist.
+	 */
 	private static class VolumeCallback implements IArchiveOpenVolumeCallback, IArchiveOpenCallback {
 		private final Map<String, RandomAccessFile> opened = new HashMap<String, RandomAccessFile>();
 		private String current;
@@ -71,9 +98,10 @@
 			try {
 				RandomAccessFile raf = opened.get(filename);
 				if (raf == null) {
-					if (!new File(filename).isFile())
+					File file = locate(filename);
+					if (file == null)
 						return null;
-					raf = new RandomAccessFile(filename, "r");
+					raf = new RandomAccessFile(file, "r");
 					opened.put(filename, raf);
 				}
 				current = filename;
@@ -82,6 +110,20 @@
 			} catch (IOException e) {
 				throw new SevenZipException("Cannot open volume " + filename, e);
 			}
+		}
+
+		/** The file named filename, or the one of its folder whose name differs only in case; null if none. */
+		private static File locate(String filename) {
+			File file = new File(filename);
+			if (file.isFile())
+				return file;
+			File folder = file.getAbsoluteFile().getParentFile();
+			File[] siblings = folder == null ? null : folder.listFiles();
+			if (siblings != null)
+				for (File sibling : siblings)
+					if (sibling.isFile() && sibling.getName().equalsIgnoreCase(file.getName()))
+						return sibling;
+			return null;
 		}
 
 		public void setTotal(Long files, Long bytes) {
